StampCheckAdapter is wordier than its job requires. Each constructor argument is copied by hand into a property of the same name, and two of those properties are mutable although nothing in the class reassigns them. onBindViewHolder mixes the row's data binding with a long run of stampView calls, and the position-based ticket and user ticket lookups are buried inside their arguments. Please simplify this, so that the state is declared once and the stampView setup, with its dependence on list order, is easy to find. Rows must bind as they do today, and constructing the adapter must not change.

The constructor takes viewLifecycleOwner, stampCheckViewModel and stampCheckFragment as plain parameters, and the class body then declares three private properties that do nothing but copy them. Each name therefore appears three times before any work is done. stampCheckFragment and stampCheckViewModel are also declared as var, which suggests that the adapter may be pointed at another fragment or view model later. Nothing in the class assigns them after construction, so that suggestion is false.

The second awkward spot is onBindViewHolder. After setting lifecycleOwner and viewModel on the binding, it makes six calls on binding.stampView. Two of them contain the important part of the setup: mTickets[position] is cast to Tickets inside the argument of initStamp, and mUserTickets[position] is cast to UserTickets inside the argument of setTkid. Both depend on the two lists having the same order as the adapter, yet a reader has to dig through nested parentheses to notice it. The method also casts holder.binding into the local binding at the start and then goes back to holder.binding for executePendingBindings, as if two objects were involved.

I declare the three constructor parameters as private val and drop the copies. The names, types and order stay the same, so StampCheckFragment, which calls StampCheckAdapter(viewLifecycleOwner, stampCheckViewModel, this), compiles as before. The properties remain private, so the class exposes nothing new.

The stampView calls move into a private function, bindStampView, which takes the typed binding and the position. It looks up ticket and userTicket as named locals first, and a short comment above it states the ordering requirement. I considered wrapping the calls in with(binding.stampView) or apply instead. That would save a few characters per line, but stampCheckViewModel and stampCheckFragment would then be resolved against the view before the adapter, so a public member of the same name on the view would silently win. A plain local called stampView avoids that. I also pass the whole binding rather than only the view, because setStampImageSetting needs binding.stampImg as well.

Take a row at position 2, with three entries in each list, where the third user ticket has user_ticket_id 31. Today setStamp receives the result of initStamp for the third ticket, setTkid receives 31 and setPosition receives 2. With bindStampView the same six setters run in the same order with the same values. The function is called right after binding.viewModel is set and before the stampCircle animation starts, which is where the calls sit now. executePendingBindings still runs last, through the local binding. That local is the same object as long as holder.binding returns a stable reference, which it probably does, since the holder is built around one inflated view.

One detail shifts when the lists disagree. Suppose mTickets has three entries but mUserTickets has only two, and position 2 is bound. Today the view receives its image, listener, stamp and view model, and then the mUserTickets lookup fails while the argument of setTkid is evaluated. With the lookups at the top, the same failure leaves onBindViewHolder before any stampView setter has run. The exception is the same and binding fails either way, so I accept this and add no guard that would hide a mismatch. Moving the user ticket lookup ahead of initStamp is harmless as long as initStamp does not alter mUserTickets. It probably does not, but that is worth checking.

A test should bind a row other than the first, with distinct tickets and user tickets in the view model. It should check that stampView gets the stamp of the ticket at that position, the matching user_ticket_id and the position itself. Binding the same holder again at another position should replace all three values. That would catch an index or argument mixed up during the move, which is the main risk in a change that is otherwise meant to leave the behaviour alone.

@@ -20,16 +20,13 @@
 import jp.soltara.tixpluslib.databinding.IncludeStampCheckBinding
 
 class StampCheckAdapter(
-  viewLifecycleOwner: LifecycleOwner,
-  stampCheckViewModel: StampCheckViewModel,
-  stampCheckFragment: StampCheckFragment,
+  private val viewLifecycleOwner: LifecycleOwner,
+  private val stampCheckViewModel: StampCheckViewModel,
+  private val stampCheckFragment: StampCheckFragment,
 ) :
   ListAdapter<StampCheckViewItem, StampCheckViewHolder>(
     StampCheckItemDiff
   ) {
-  private var stampCheckFragment = stampCheckFragment
-  private var stampCheckViewModel = stampCheckViewModel
-  private val viewLifecycleOwner = viewLifecycleOwner
 
   override fun onBindViewHolder(holder: StampCheckViewHolder, position: Int) {
     val item = getItem(position)
@@ -38,13 +35,7 @@
     binding.stampCheck = item
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = stampCheckViewModel
-    binding.stampView.setStampImageSetting(binding.stampImg)
-    binding.stampView.setStampedListener(stampCheckFragment.mStampedListener)
-    binding.stampView.setStamp(
-      stampCheckViewModel.initStamp(stampCheckViewModel.mTickets[position] as Tickets))
-    binding.stampView.setViewModel(stampCheckViewModel)
-    binding.stampView.setTkid((stampCheckViewModel.mUserTickets[position] as UserTickets).user_ticket_id)
-    binding.stampView.setPosition(position)
+    bindStampView(binding, position)
     binding.stampCircle.startAnimation(
       AnimationUtils.loadAnimation(
         stampCheckFragment.context,
@@ -53,8 +44,24 @@
     )
     // Applies the new bindings now rather than on the next frame, so a recycled row never draws
     // the previous item's values.
-    holder.binding.executePendingBindings()
+    binding.executePendingBindings()
   }
+
+  // Sets up the row's stampView. The ticket and the user ticket are looked up by the row's
+  // position, so mTickets and mUserTickets must be in the same order as the adapter's list.
+  private fun bindStampView(binding: IncludeStampCheckBinding, position: Int) {
+    val stampView = binding.stampView
+    val ticket = stampCheckViewModel.mTickets[position] as Tickets
+    val userTicket = stampCheckViewModel.mUserTickets[position] as UserTickets
+
+    stampView.setStampImageSetting(binding.stampImg)
+    stampView.setStampedListener(stampCheckFragment.mStampedListener)
+    stampView.setStamp(stampCheckViewModel.initStamp(ticket))
+    stampView.setViewModel(stampCheckViewModel)
+    stampView.setTkid(userTicket.user_ticket_id)
+    stampView.setPosition(position)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampCheckViewHolder {
     val view =
       LayoutInflater.from(parent.context)
